checkClockTrend and checkClockJitter each carry a full copy of the clock comparison that checkClockSkew already performs, so a fix to the branches or a message has to be repeated in every copy and can easily be missed. These two methods should stop holding their own copies. They must stay callable as today, with the same reads and messages. The other clock checks are out of scope.

checkClockTrend and checkClockJitter have identical bodies. Each saves System.currentTimeMillis() in time_a, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. One of three messages is then printed. The comment on checkClockTrend says outright that it uses the same branches and reads as checkClockSkew, so the duplication is known and only a sentence of prose holds the copies together. If someone rewords a message or reorders a test in one method, nothing makes the others follow, and that comment quietly becomes false.

I let both methods call checkClockSkew. The existing comment already treats that method as the reference, so it is the natural owner of the logic, and no new name is needed. A separate private helper would also work, but it would mean reworking checkClockSkew as well, only to add a layer that does nothing more. I also considered tidying the comparison into a single later read. That changes results: the equality test now takes its own fresh read, and the clock may tick between the two tests. This is meant to remove duplication, so the read pattern stays as it is.

Two examples show what has to hold. If checkClockTrend saves 3000 and then reads 3000 and 3002, the less-than test fails, the equality test fails, and it prints "Ok, time still moving forward". If the saved value is 3000 and the next read is 2990, it prints "Time travelling, woo hoo!" without a third read. After the change the same sequences pass through checkClockSkew and give the same lines, since its branches and reads are the same. An odd case also survives: a saved 3000, then 3000, then 2990 still ends in the forward message, because the last branch catches anything that is not equal. The same holds for checkClockJitter.

Callers should notice nothing. Both methods keep their names, take no arguments and return nothing. The one new dependency is that a change to checkClockSkew now reaches all three methods, which is the point. Kotlin members are final unless marked open, so a subclass replacing checkClockSkew is probably not a concern, though the class declaration is worth a glance. The comment on checkClockTrend needs new wording, because the method no longer has branches of its own; its remark that the two can differ only through clock movement remains true. checkClockDrift opens in the same way and is probably another copy, but I leave it for a later step to keep this one small.

A test cannot steer System.currentTimeMillis() here, so it should not expect one particular message. What it can pin down is that each of the two methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a lost call or a doubled print.

@@ -106,26 +106,12 @@
         }
     }
     /**
-     * Uses the same branches and reads as checkClockSkew, so the two can print different lines
+     * Runs checkClockSkew itself, so the two can print different lines
      * only because the clock moves between calls.
      */
     fun checkClockTrend()
     {
-        val time_a: Long = System.currentTimeMillis()
-
-        if(System.currentTimeMillis() < time_a)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else
-            if(System.currentTimeMillis() == time_a)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+        checkClockSkew()
     }
     fun checkClockDrift()
     {
@@ -168,20 +154,6 @@
      */
     fun checkClockJitter()
     {
-        val time_a: Long = System.currentTimeMillis()
-
-        if(System.currentTimeMillis() < time_a)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else
-            if(System.currentTimeMillis() == time_a)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+        checkClockSkew()
     }
 }
